Log captures can fill the device's storage. A running capture writes verbose output to one file with no size limit until it is stopped, and old files are only removed once they are over a day old, so several captures in one day all pile up.

Please bound the space used: about 20 MB per capture, split into numbered parts where the newest lines survive, and about 60 MB for the whole folder, with the oldest captured logs removed first when a capture starts. Files that are not our logs must not count or be removed by this limit. Expiry by age should stay.

The capture is a plain logcat invocation: -f with a timestamped file, -v time, and the filter *:v. That filter asks for every tag at verbose level, and nothing on the command line says how large the file may become. The process outlives the thread that starts it, so the file grows for as long as the capture runs.

The only thing that frees space is the age check. LOG_HOLD_DAYS is 1, and a file goes only when the time in its name lies more than that many days before now. Age says nothing about volume. Ten captures begun this morning are all kept, however large, and the capture in progress is not subject to any check at all.

So there are two separate gaps: one capture is unbounded, and the sum of recent captures is unbounded. Closing only one does not help much. A cap on the folder that is applied at start does nothing about a capture that runs for a week, and a cap per capture still lets many restarts in one day add up. I want both, sized so that they fit together.

For the single capture, logcat already has the right tool. With -r it rotates its output file after a number of kilobytes, and with -n it keeps that many rotated files, dropping the oldest. The alternative is to read the process output in our own thread and split it ourselves, but the comment on run says the thread returns right after exec and the process writes alone. Keeping that arrangement is cheaper and leaves stopping as it is, since there is still just one process to destroy.

One detail of the option matters. Some logcat versions probably treat the number after -r as optional, in which case a separate argument is not taken as its value and a tiny default size applies. Writing it attached, as -r4096, is accepted under either reading. The count for -n is a required value, so it can stay a separate argument like the others in the list.

I pick 4096 KB for a part and 4 rotated parts. With the current file that makes five files, so one capture takes about 20 MB, or 20971520 bytes. It is approximate because logcat probably checks the size after writing an entry, so a part may run over by one line. The cost is that a long capture loses its oldest lines. For a diagnostic log the recent lines are usually the useful ones, so that is the right end to keep.

As a concrete case, a capture started at noon on 1 January 2024 runs today as logcat -f, the path ending in 20240101-120000.log, then -v time *:v. If it produces 100 MB of output, that one file is 100 MB. With the new arguments the same call also carries -r4096 -n 4, and the folder ends up with 20240101-120000.log plus parts ending in .log.1 to .log.4, about 20 MB together, holding the latest output.

The rotated names have to work with the age check. canDelete takes the text before the first dot, so 20240101-120000.log.3 yields 20240101-120000, exactly like the unsuffixed file. All parts of a capture therefore expire together by the time the capture began, with no change to that code. I only want its comment to say so, because somebody changing the name format later could easily break it.

For the folder I add a second pass after the age loop. It sums the sizes of the remaining logs and deletes from the oldest until the total is at most the folder limit minus what one capture may take. With 60 MB for the folder and 20 MB reserved, earlier files may hold 40 MB. Reserving the room up front means the limit also holds while the new capture grows, so nothing has to watch the folder during the run. The pass happens in the same place as the age cleanup, before the new process exists, so it cannot remove the file about to be written.

Take three logs from the last day, oldest first, of 30, 25 and 10 MB. Today none is old enough to be deleted, so all 65 MB stay and the new capture comes on top. With the size pass the total of 65 is over 40, the 30 MB file goes, 35 remains, and the pass stops. If the total is exactly 40 MB nothing is deleted, because the stop condition is less than or equal. A single 100 MB file left from an unlimited capture is removed entirely, as I delete whole files and do not truncate them.

The order needs more thought than a sort by name. Across captures, the timestamp sorts correctly as text because its fields have fixed width. Within one capture, a higher part number is older, and the file without a number is the newest. A plain name sort would put 20240101-080000.log first and throw away the most recent lines of that capture. So I compare the timestamp first and then the part number in descending order, giving .log.2, .log.1, .log. I parse the number so that the order stays right if the count ever reaches two digits.

I considered sorting by lastModified, which would be shorter. But those values can change if the clock is changed or the files are copied, and a comparator that reads the file system while sorting can give inconsistent answers if a file is still being touched. The names are fixed and already are what the age check relies on.

The size pass must be careful about what it touches. The age check keeps names it cannot parse, and a size limit should not turn that into deletion. I therefore match the full name, eight digits, a dash, six digits, .log and an optional part number, and require a regular file. That also skips entries that the age loop has just deleted, since the same array is used and isFile is false for them. A failed delete does not reduce the total, so the pass moves on to the next file.

EasDelegate only gets the instance and calls start, and that call keeps working with no new argument; what it notices is the split files and the earlier removal. A test should pin the boundary at exactly 40 MB and one byte above it, the order within one capture and across two, an unrelated file such as notes.txt surviving and not being counted, and a rotated part expiring along with its base file. The rotation itself has to be checked on a device, preferably on an old and a recent Android version because of the -r form.

@@ -2,8 +2,10 @@
  * Captures logcat output into timestamped files in a ZhanqiLogs folder. start ends any running
  * capture, picks the folder, and starts a LogDumper thread. The folder is the external app files
  * dir when storage is mounted, otherwise the internal files dir. The thread clears the logcat
- * buffer, deletes files older than LOG_HOLD_DAYS, and launches a logcat process that keeps writing
- * until stopLogs destroys it.
+ * buffer, deletes files older than LOG_HOLD_DAYS, deletes the oldest remaining files until a new
+ * capture fits into LOG_FOLDER_MAX_BYTES, and launches a logcat process that keeps writing until
+ * stopLogs destroys it. That process rotates its own output, so one capture is a .log file plus up
+ * to LOG_ROTATE_COUNT older parts named .log.1, .log.2 and so on.
  */
 package com.dorrobex.battlestandard;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,35 @@
 	 */
 	private static final int LOG_HOLD_DAYS = 1;
 
+	/**
+	 * Size in kilobytes at which logcat closes the current file and goes on in a fresh one.
+	 */
+	private static final int LOG_ROTATE_KBYTES = 4 * 1024;
+
+	/**
+	 * Number of closed parts logcat keeps beside the current file. When there are more, it drops
+	 * the oldest one.
+	 */
+	private static final int LOG_ROTATE_COUNT = 4;
+
+	/**
+	 * Space one capture can take, the current file and all closed parts together. A part can run
+	 * over its size by one log line, so this is approximate.
+	 */
+	private static final long LOG_CAPTURE_MAX_BYTES =
+			(LOG_ROTATE_COUNT + 1) * LOG_ROTATE_KBYTES * 1024L;
+
+	/**
+	 * Space all captures in the folder can take, including the one about to start. Must be larger
+	 * than LOG_CAPTURE_MAX_BYTES, or no earlier capture is ever kept.
+	 */
+	private static final long LOG_FOLDER_MAX_BYTES = 60 * 1024 * 1024L;
+
+	/**
+	 * Names of the files a capture writes. The size limit leaves all other files alone.
+	 */
+	private static final String LOG_NAME_REGEX = "\\d{8}-\\d{6}\\.log(\\.\\d{1,3})?";
+
 	private LogcatHelper_New(Context context) {
 		this.mContext = context;
 		this.mProcessId = android.os.Process.myPid();
@@ -115,7 +148,8 @@
 
 		/**
 		 * run returns right after exec, and the logcat process keeps writing to the file without
-		 * this thread.
+		 * this thread. Rotation is left to logcat for the same reason. The folder limit is only
+		 * applied here, before the launch, with room set aside for the whole new capture.
 		 */
 		@Override
 		public void run() {
@@ -128,6 +162,11 @@
 			commandList.add("logcat");
 			commandList.add("-f");
 			commandList.add(getLogFile());
+			// The size is attached to -r because some logcat versions take it as an optional
+			// value, and would ignore it as a separate argument.
+			commandList.add("-r" + LOG_ROTATE_KBYTES);
+			commandList.add("-n");
+			commandList.add(String.valueOf(LOG_ROTATE_COUNT));
 			commandList.add("-v");
 			commandList.add("time");
 			commandList.add("*:v");
@@ -149,7 +188,9 @@
 		
 		/**
 		 * Parses the name up to its first dot as yyyyMMdd-HHmmss, and keeps names that fail to
-		 * parse. A name with no dot makes substring throw.
+		 * parse. A name with no dot makes substring throw. Rotated parts such as
+		 * 20240101-120000.log.2 have the same text before the first dot as their .log file, so all
+		 * parts of a capture expire together.
 		 */
 		public boolean canDelete(String fileName) {
 			String DateStr = fileName.substring(0, fileName.indexOf("."));
@@ -192,7 +233,83 @@
 				
 			}
 			
-		}
+			trimLogFiles(allFiles);
+		}
+
+		/**
+		 * Deletes captured logs, oldest first, until the rest leaves room for a full new capture
+		 * within LOG_FOLDER_MAX_BYTES. Entries that are already deleted or that no capture wrote
+		 * are neither counted nor touched.
+		 */
+		private void trimLogFiles(File[] allFiles)
+		{
+			List<File> captureFiles = new ArrayList<File>();
+			long totalBytes = 0;
+			
+			for(File logFile : allFiles)
+			{
+				if(logFile.isFile() && logFile.getName().matches(LOG_NAME_REGEX))
+				{
+					captureFiles.add(logFile);
+					totalBytes += logFile.length();
+				}
+			}
+			
+			sortOldestFirst(captureFiles);
+			
+			long allowedBytes = LOG_FOLDER_MAX_BYTES - LOG_CAPTURE_MAX_BYTES;
+			
+			for(File logFile : captureFiles)
+			{
+				if(totalBytes <= allowedBytes)
+					return;
+				
+				long fileBytes = logFile.length();
+				
+				if(logFile.delete())
+				{
+					Logger.v("Delete history Log over size limit:" + logFile.getName());
+					totalBytes -= fileBytes;
+				}
+			}
+		}
+
+		/**
+		 * Sorts by the time in the name. Within one capture the part with the highest number is
+		 * the oldest, and the .log file without a number is the newest.
+		 */
+		private void sortOldestFirst(List<File> captureFiles)
+		{
+			Collections.sort(captureFiles, new Comparator<File>() {
+				@Override
+				public int compare(File left, File right) {
+					String leftName = left.getName();
+					String rightName = right.getName();
+					
+					String leftTime = leftName.substring(0, leftName.indexOf("."));
+					String rightTime = rightName.substring(0, rightName.indexOf("."));
+					
+					int result = leftTime.compareTo(rightTime);
+					if(result != 0)
+						return result;
+					
+					return getPartNumber(rightName) - getPartNumber(leftName);
+				}
+			});
+		}
+
+		/**
+		 * Returns the number after ".log.", or 0 for a name that ends in ".log". The name must
+		 * match LOG_NAME_REGEX.
+		 */
+		private int getPartNumber(String fileName)
+		{
+			if(fileName.endsWith(".log"))
+				return 0;
+			
+			return Integer.parseInt(fileName.substring(fileName.lastIndexOf(".") + 1));
+		}
+
 		/**
 		 * Runs logcat -c and waits for it, so the new file starts without older buffered lines. If
 		 * exec throws, proc stays null, and the failing destroy call is caught and logged.
